The feedback detail screen shows the title, the description the user wrote and the reply to it, but none of that text can be taken out of the screen. Users who want to quote a reply elsewhere, or resend their own description, have to retype it. Long-pressing the title, the description or the reply should copy that field's full text to the clipboard, with a short confirmation. Fields with no text, such as a reply that has not arrived yet, should copy nothing and show no confirmation. What each field shows should stay as it is.

Right now onCreate reads the three extras "title", "content" and "reply" from the intent and puts them into getBinding().title, getBinding().content and getBinding().feed with setText. Nothing else is attached to those views, so a long press on any of them does nothing. That is the whole gap: the screen can display feedback but cannot hand its text on. Because the values arrive as plain strings from startAction, the views already hold exactly what needs copying, so the feature can live entirely in this activity.

One option would be to make the views selectable with setTextIsSelectable. I prefer a long-press copy of the whole field. Selection handles depend on layout attributes this activity does not control, they clash with how these views are probably styled in the layout, and what a user almost always wants here is the complete reply or description, not a fragment. A single long-press gesture that copies the full field and confirms it is also easy to test.

I will write one private helper that takes a TextView and a clip label and installs a View.OnLongClickListener on it. The three binding fields are called with setText, so they are probably TextView or a subclass and will fit that parameter; this still has to be checked against the generated binding. The listener reads the view's current text rather than the string passed in. That way it copies what is actually on screen, and a null extra, which setText shows as empty, needs no separate case.

If the text is empty, the listener returns false. That leaves the long press to the default handling, so no toast appears and the clipboard keeps whatever it held before. The same happens if getSystemService returns no ClipboardManager. Otherwise it builds ClipData.newPlainText with the label and the text, sets it as the primary clip, shows a short toast and returns true to consume the press. The labels are "title", "content" and "reply", the same words as the intent keys, so the clip description matches the field it came from. The reply view keeps the name feed, and only its label says reply.

I will use an anonymous listener class rather than a lambda, since nothing in this file shows the language level the module builds with. That means the view parameter has to be final and the toast needs MyProblemFeedbackDetailAct.this as its context. The toast text is a Chinese literal, just as the title passed to setTitle in this file is a literal and not a resource. The new imports are ClipData, ClipboardManager, Context, TextUtils, View, TextView and Toast, all from the Android SDK. The header comment describes what onCreate does, so it needs one more sentence about the copy behaviour to stay accurate.

Nothing about startAction changes. The existing callers keep passing three strings with the same keys, and the texts shown, the label texts from resources and the title bar styling stay exactly as they are. The listeners are registered after the setText calls, but since they read getText at press time, the order does not matter.

For example, suppose startAction is called with title "title", content "content" and reply "reply". Today a long press on the reply does nothing. Afterwards it puts a plain-text clip labelled "reply" with the text "reply" on the clipboard and shows the toast. Now suppose a caller passes a null reply because the feedback is still unanswered. The feed view is empty, and a long press on it still does nothing, both today and afterwards. The clipboard is untouched.

A test should start the activity through startAction with known strings, perform a long click on each of the three views and check that the primary clip's text and label match the field. It should also check that a long click on an empty reply leaves the clipboard unchanged and that performLongClick then reports it was not handled.

@@ -2,14 +2,23 @@
  * Shows a single feedback entry's title, description and reply. startAction puts the three strings
  * into the intent under the keys title, content and reply. onCreate reads them back under the same
  * keys into the title, content and feed views. It then sets the three label texts from string
- * resources and styles the title bar green with a white back icon.
+ * resources and styles the title bar green with a white back icon. Long-pressing the title, content
+ * or feed view copies that view's whole text to the clipboard and shows a short toast; an empty
+ * view copies nothing.
  */
 package com.evdevex.ui.problemFeed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +61,11 @@
         // The reply goes into the view named feed, not a view named reply.
         getBinding().feed.setText(reply);
 
+        // Long-press copies a field's full text; the labels follow the intent keys.
+        copyOnLongPress(getBinding().title, "title");
+        copyOnLongPress(getBinding().content, "content");
+        copyOnLongPress(getBinding().feed, "reply");
+
         // Label texts come from string resources at runtime rather than being fixed in the layout.
         getBinding().actProblemFeedbackDetail1.setText(getApplication().getString(R.string.act_problem_feedback_detail_1));
         getBinding().actProblemFeedbackDetail2.setText(getApplication().getString(R.string.act_problem_feedback_detail_2));
@@ -60,6 +74,29 @@
     }
 
 
+    /**
+     * Long-pressing the view copies its current text to the clipboard under the given label and
+     * confirms with a short toast. An empty view is left to the default long-press handling.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MyProblemFeedbackDetailAct.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected Drawable getStatusBarTintDrawable() {
         return getDrawable(R.drawable.toolbar_nav);
